Fetching the unit conversion map should be as cheap as possible, because callers ask for it repeatedly. Today every call reads the shared cached field more than once, and can even return null if the cache is dropped in between. The first build also makes other callers wait longer than necessary. Keys, names and rates in the map must stay exactly as they are.

getUnitConversionMap has two costs worth separating. The common call finds the map already built, yet it reads _unitConversionMap once for the null check and again for the return. The rare call builds the map while holding _lock, so every other thread that finds the field null waits for it. The tag code that calls convertName and convertValue passes in a map that probably comes from here, so the method likely sits on a page rendering path.

The repeated read costs more than time. If another thread resets the field after the null check passes, the return statement hands back null. I therefore read the field once into a local, test the local and return the local. Inside the lock I read it again, because another thread may have finished the build while this one waited. Taking the lock on every call would also be safe, but it would serialise exactly the calls I want to keep cheap. The one difference a caller can notice is that a map already found is returned even if the cache is dropped a moment later, where null was possible before.

The build starts from the wrong size. Each conversion object puts four keys, but the HashMap is created with twice the object count. With 100 objects the request is 200, which gives a table of 256 that grows past 192 entries; 400 distinct keys force it to 512 and then to 1024, re-placing the entries each time. Asking for 16 times the count divided by 3, plus one, allows for four keys at the default load factor of 0.75. For 100 objects that is 534, so the table starts at 1024 and never grows. With no objects the request is 1, which is valid. Objects sharing unit names yield fewer distinct keys, so the figure is an upper bound and only leaves some slack.

The keys are also joined from four pieces each, although three of them never vary: the dash, the METRIC or ENGLISH constant, and the ending. Putting those in parentheses makes them a compile-time constant, leaving one join per key. This is the smallest gain of the three, and newer compilers may already merge the pieces, but it costs nothing in clarity. Sharing a prefix string between the name and rate keys looks tidier, yet it would create additional temporary strings. For inch and cm the keys remain inch-Metric-name, inch-Metric-rate, cm-English-name and cm-English-rate, with the same values.

A test should pin those four entries for one inch/cm object, and check that two calls without a reset in between return the same map instance. A useful further case resets the cache from a second thread while the first keeps fetching, and asserts that null never comes back. The iteration order of the HashMap may change with its table size; that order is unspecified, and lookups go by key, so I do not try to preserve it.

@@ -183,11 +183,20 @@
     public static Map getUnitConversionMap(Context context)
                                     throws FrameworkException {
         try {
-            if (_unitConversionMap == null) {
+            // Work on a local copy: the common path then costs one volatile read, and a reset of
+            // the cache by another thread cannot turn the result into null.
+            Map conversionMap = _unitConversionMap;
+
+            if (conversionMap == null) {
                 synchronized (_lock) {
-                    if (_unitConversionMap == null) {
+                    // Another thread may have built the map while this one waited for the lock.
+                    conversionMap = _unitConversionMap;
+
+                    if (conversionMap == null) {
                         MapList unitConversions = getUnitConversions(context, _unitConversionSelects, true);
-                        Map conversionMap = new HashMap(unitConversions.size() * 2);
+                        // Room for four keys per object at the default load factor of 0.75, so
+                        // the table never has to grow while other callers wait for the lock.
+                        conversionMap = new HashMap(((unitConversions.size() * 16) / 3) + 1);
 
                         Iterator i = unitConversions.iterator();
 
@@ -211,13 +220,14 @@
                             // inch-Metric-rate to 2.54, cm-English-name to inch and
                             // cm-English-rate to 0.3937. A later object with the same unit names
                             // overwrites earlier entries.
-                            conversionMap.put(englishName + "-" + METRIC + "-name",
+                            // The parentheses make each key ending a compile-time constant.
+                            conversionMap.put(englishName + ("-" + METRIC + "-name"),
                                                    metricName);
-                            conversionMap.put(englishName + "-" + METRIC + "-rate",
+                            conversionMap.put(englishName + ("-" + METRIC + "-rate"),
                                                    rate);
-                            conversionMap.put(metricName + "-" + ENGLISH + "-name",
+                            conversionMap.put(metricName + ("-" + ENGLISH + "-name"),
                                                    englishName);
-                            conversionMap.put(metricName + "-" + ENGLISH + "-rate",
+                            conversionMap.put(metricName + ("-" + ENGLISH + "-rate"),
                                                    metricRate);
                         }
 
@@ -228,7 +238,7 @@
                 }
             }
 
-            return _unitConversionMap;
+            return conversionMap;
         } catch (Exception ex) {
             throw new FrameworkException(ex);
         }
